The ticket cache decides whether to insert or update a ticket purely from its in-memory map. That map is only as good as the one load that runs when the class is first used. If that load throws, the error is printed and swallowed. The map then stays empty or partial for the life of the process, `getTickets` keeps returning too little, and recording a ticket that is already stored inserts it a second time.

Two callers recording the same new ticket at once can also both insert it, because the map is touched without any locking.

The cache should stay in step with the table in both cases.

The cache holds a `HashMap` from ticket id to `LotteryTicket`. The constructor fills it once through `loadTickets`. `recordLottery` looks the id up in that map: a miss calls `insertTicket`, a hit calls `updateTicket`, and then the map is updated. `getTickets` copies the map's values into a new `ArrayList`. The comment in `recordLottery` says it plainly: the map, not the database, decides between insert and update.

That decision is only right if the map mirrors the table exactly, and two things break that.

The first is `loadTickets`. The whole query and loop sit in a try block whose catch only prints the stack trace. If the query or reading a row throws, the map keeps whatever rows were put before the failure, possibly none. Nothing ever retries. From then on every stored ticket the map lacks looks new to `recordLottery`. It goes to `insertTicket` and probably ends up as a duplicate row or a constraint failure, depending on how the table is declared. `getTickets` also keeps handing out the incomplete set.

The second is concurrency. `TicketRefreshTask` reads the tickets and records tickets, and `LotteryManager` records tickets too. These probably run on different threads. With an unsynchronized `HashMap`, two calls for the same new id can both miss and both insert. A `put` racing the `new ArrayList(tickets.values())` copy can also throw `ConcurrentModificationException` or leave the map inconsistent.

For the load, I track whether it has completed. A new `loaded` field is set to true only as the last statement inside the try, after the loop, so an exception leaves it false. An empty table still counts as loaded. Both `recordLottery` and `getTickets` call `loadTickets` again while the field is false. Reloading is safe to repeat:
- it only puts rows into the map;
- every ticket recorded since was written through to the table first, so a reload puts back the same values rather than stale ones.

Retrying alone does not cover a load that keeps failing at the same bad row. In that case the rows after it never reach the map. So on a map miss, `recordLottery` now asks the table directly through a small private query on the id column, selected by `id = ?`. It inserts only when the id is in neither the map nor the table. The helper converts the id with `String.valueOf`, which works whatever type `ticketId` has. If that query itself throws, it returns false, so the behaviour falls back to the old insert rather than losing the ticket.

I considered dropping the map from the decision entirely and always querying the table. That costs a query on every update, which is the common case for known tickets. The map is right whenever the load succeeded, so I keep it as the fast path and query only on a miss, which means at most one small query per genuinely new ticket.

For concurrency, `recordLottery` and `getTickets` become `synchronized` on the instance. That makes the lookup, the existence check, the write and the `put` one atomic step, and it keeps the snapshot copy from racing a `put`. `loadTickets` is not synchronized itself. It runs from the constructor during class initialisation, which the JVM already serialises, and otherwise only from inside the two synchronized methods. I also update the header and field comments, since the header currently says inserts happen for any id not in the map, which stops being true.

Here is an example with a partial load. The table holds ids "7" and "42", and reading the row for "7" throws mid-loop, so the map ends up empty and `loaded` stays false. Under the present lines, `recordLottery` with a ticket whose id is "42" finds nothing in the map and inserts "42" a second time. Under the new lines:
- the call first retries `loadTickets`, which fails the same way;
- the map still misses "42", but the table query finds a row, so `updateTicket` runs instead;
- a ticket with id "99" misses in both places and is inserted as before.

Here is an example with a transient failure. The first load fails because the table cannot be queried yet, and later it can be. Under the present lines, `getTickets` never returns a stored ticket that is not recorded again. Under the new lines, the next `getTickets` reloads, sets `loaded`, and returns every stored ticket. That is the one change callers notice: `TicketRefreshTask` may now get tickets it would previously never have seen. When the first load succeeds, results are unchanged, apart from the extra query on a map miss.

Tests should pin down these cases:
- a failed initial load is retried by both public methods;
- a stored id absent from the map leads to `updateTicket`, not `insertTicket`;
- an id absent from both places still inserts;
- concurrent `recordLottery` calls for one new id produce a single insert;
- `getTickets` still returns a fresh list that later records do not alter.

@@ -1,8 +1,10 @@
 /*
  * Keeps lottery tickets in an in-memory map keyed by ticket id, mirrored in the table owned by
- * LotteryTicketDbHelper. The single instance reads every stored row when the class is first used.
- * recordLottery writes through to the database, inserting for an id not yet in the map and
- * updating otherwise, then refreshes the map. getTickets hands out a snapshot list.
+ * LotteryTicketDbHelper. The single instance reads every stored row when the class is first used,
+ * and reads them again on the next call if that load failed. recordLottery writes through to the
+ * database, inserting only for an id found neither in the map nor in the table and updating
+ * otherwise, then refreshes the map. getTickets hands out a snapshot list. All access to the map
+ * is synchronized on the instance.
  */
 package com.free.wifi.password.hotspots.lottery.store;
 
@@ -26,6 +28,11 @@
 	 * from the id column.
 	 */
 	private final Map                       tickets = new HashMap();
+	/**
+	 * Whether loadTickets has read the whole table once. While false the map may be missing rows
+	 * that the table holds. Guarded, like tickets, by the instance lock.
+	 */
+	private boolean                         loaded;
 
 	private LotteryTicketCache()
 	{
@@ -63,6 +70,7 @@
 				}
 
 			}
+			loaded = true;
 		}
 		catch (Exception e)
 		{
@@ -76,17 +84,23 @@
 
 	}
 
-	public void recordLottery(LotteryTicket ticket)
+	public synchronized void recordLottery(LotteryTicket ticket)
 	{
 		if (ticket == null)
 		{
 			return;
 		}
 
-		// The map, not the database, decides between insert and update.
+		if (!loaded)
+		{
+			loadTickets();
+		}
+
+		// The map answers for rows it has loaded; a miss is checked against the table before
+		// inserting, so a stored row the map lacks is updated rather than inserted twice.
 		LotteryTicket t = (LotteryTicket) tickets.get(ticket.ticketId);
 
-		if (t == null)
+		if (t == null && !isStored(String.valueOf(ticket.ticketId)))
 		{
 			LotteryTicketDbHelper.getInstance().insertTicket(ticket);
 		}
@@ -99,8 +113,35 @@
 		Logger.debug("LotteryTicketHelper", String.format("[recordLottery] %s ", ticket.toString()));
 	}
 
-	public List getTickets()
+	private boolean isStored(String id)
 	{
+		SQLiteDatabase db = LotteryTicketDbHelper.getInstance().getReadableDatabase();
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.query("table_lottery_ticket_state", new String[] { "id" }, "id = ?", new String[] { id }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	public synchronized List getTickets()
+	{
+		if (!loaded)
+		{
+			loadTickets();
+		}
+
 		// A new list each call, so later recordLottery calls do not change what the caller already
 		// holds.
 		return new ArrayList(tickets.values());
